The resume check in UpdateTest can pass for the wrong reason. It accepts any call to the launcher overload as proof that an interrupted update was picked up again, so an app that starts a fresh flow on resume, asks for the flexible type, or prompts twice would still pass. The tests for a first launch say nothing about that overload at all. Make the tests confirm that exactly one immediate flow is requested for an update really in progress, and that an update merely offered or declined is never treated as one to resume.

The subclass of FakeAppUpdateManager overrides the launcher overload of startUpdateFlowForResult, sets resumed to true and hands the call on. The flag says only that the overload was reached at some point. It ignores both info and options, although those two arguments decide whether the call really resumes anything.

The fault is therefore in what resumed claims. anUpdateInProgressIsResumedOnResume accepts and starts a download, pauses and resumes the activity, and ends with assertTrue(store.resumed). If the app reached the overload with information still describing an available update, or with options for AppUpdateType.FLEXIBLE, the flag would be just as true. The test name promises an update in progress, and nothing in the final assertion ties the call to one.

Take a resume that passes information whose availability is UPDATE_AVAILABLE, with an immediate type. Under the present lines resumed becomes true and the test passes. With each request recorded as an availability and a type, the list holds one entry with UPDATE_AVAILABLE and IMMEDIATE, which differs from the expected entry with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE, so the test fails and the message shows both.

A second example is a resume step that fires twice for one return to the foreground. The boolean is true after the first call and stays true after the second, so the duplicate is lost. A list holds two equal entries and does not match a list of one. The user would probably meet that as two prompts in a row, so it is worth catching. This does assume that the activity makes one resume check each time it resumes, which the single STARTED to RESUMED move should produce.

I considered keeping the boolean and setting it only when the availability and type are right. That would make the last assertion honest, but it would weaken the negative ones: a wrong call at launch would leave the flag false and slip past assertFalse(store.resumed). Recording every call unfiltered, and letting each test state what it expects, keeps both directions strict. A small data class suits this, because its equality and its printed form are what assertEquals needs.

The recording has to happen before the call goes to super, as the flag does now. The fake may refuse a request whose type is not allowed, and an attempt it refuses is still an attempt by the app. Reading the visible state or the returned boolean instead would hide that. The override keeps returning whatever super returns, so the app sees the same fake as before.

The launch tests have a related gap. The header comment says the launcher overload is expected only from the resume path, yet anAllowedUpdateStartsTheImmediateFlow looks only at isImmediateFlowVisible, and the FLEXIBLE case looks only at the two visibility properties. Both should also require an empty list. In the FLEXIBLE case this adds real strength: a mistaken request through that overload might leave both properties false while still being recorded. It does not cover attempts through other overloads, and I do not want to guess here which one the launch path uses.

The opposite side of the resume test is missing too. An update that the launch has offered, but that the user has neither accepted nor declined, is not in progress, and a pause and resume should not send it through the launcher overload. The launch itself already takes the activity to the resumed state with such an update, and the present test expects no launcher call at that point, so a second resume in the same state should behave alike. That makes it a fair case to pin down.

A declined update deserves its own case, because the state has then moved on from a plain offer. The fake has userRejectsUpdate as the counterpart of userAcceptsUpdate. After it, no download is under way, so the fake should not report a developer-triggered update in progress. I assert only that the launcher overload stays unused, and not whether the app offers the update again by its ordinary route, since that is a separate product decision which these tests do not settle.

With three tests needing the pause and resume steps, I want them in one helper that also idles the main looper. Without the idling, a negative test could pass merely because the result of the resume check had not been delivered yet, which would be the same kind of empty success I am trying to remove. The explanation of why STARTED followed by RESUMED runs the resume step again belongs with that helper, and a second small helper can state that no request has been recorded.

The existing resume test keeps its shape: an available immediate update, a launch with no launcher call, acceptance, a started download, then a pause and resume. Only its last assertion becomes exact. The header comment must also change, since the subclass will keep the availability and type of each call. Two imports are needed, UpdateAvailability for the expected state and assertEquals for the comparison. I expect the app to satisfy all of this already, but the two new cases and the exact count still have to be checked by running them against MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's in-app update handling with Play's FakeAppUpdateManager, which Hilt injects in
  * place of AppUpdateModule's manager. Each test sets what the fake reports, launches MainActivity
- * and drains the main looper, then reads the fake's state. The subclass records calls to the
- * launcher overload of startUpdateFlowForResult, which the tests expect only from the resume path.
+ * and drains the main looper, then reads the fake's state. The subclass records the availability
+ * and the update type of each call to the launcher overload of startUpdateFlowForResult, which the
+ * tests expect only from the resume path and only for an update that is in progress.
  */
 package com.dallelia.egyguide
 
@@ -17,11 +18,13 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import dagger.hilt.android.testing.BindValue
 import dagger.hilt.android.testing.HiltAndroidRule
 import dagger.hilt.android.testing.HiltAndroidTest
 import dagger.hilt.android.testing.HiltTestApplication
 import dagger.hilt.android.testing.UninstallModules
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,15 +51,19 @@
     @get:Rule(order = 1)
     val compose = appComposeRule()
 
+    /** What one call to the launcher overload asked for. */
+    private data class FlowRequest(val availability: Int, val type: Int)
+
     private val store = object : FakeAppUpdateManager(app) {
-        var resumed = false
+        // Every call is kept, even one the fake refuses, so that a wrong or repeated one shows.
+        val launcherRequests = mutableListOf<FlowRequest>()
 
         override fun startUpdateFlowForResult(
             info: AppUpdateInfo,
             launcher: ActivityResultLauncher<IntentSenderRequest>,
             options: AppUpdateOptions
         ): Boolean {
-            resumed = true
+            launcherRequests += FlowRequest(info.updateAvailability(), options.appUpdateType())
             return super.startUpdateFlowForResult(info, launcher, options)
         }
     }
@@ -72,12 +79,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Moving down to STARTED pauses the activity, so moving back to RESUMED runs its resume step
+     * again. Idling then lets the work that step posted run before any assertion.
+     */
+    private fun pauseAndResume(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNothingResumed() {
+        assertEquals(emptyList<FlowRequest>(), store.launcherRequests)
+    }
+
     @Test
     fun anAllowedUpdateStartsTheImmediateFlow() {
         // Version code 2 is available, and only the IMMEDIATE type is allowed.
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         start()
         assertTrue(store.isImmediateFlowVisible)
+        assertNothingResumed()
     }
 
     @Test
@@ -86,6 +108,7 @@
         start()
         assertFalse(store.isImmediateFlowVisible)
         assertFalse(store.isConfirmationDialogVisible)
+        assertNothingResumed()
     }
 
     @Test
@@ -93,16 +116,35 @@
         store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         val scenario = start()
         // The first check at launch must not go through the overridden overload.
-        assertFalse(store.resumed)
+        assertNothingResumed()
         // Accepting and starting the download leave an update in progress for the next resume to
         // find.
         store.userAcceptsUpdate()
         store.downloadStarts()
-        // Moving down to STARTED pauses the activity, so moving back to RESUMED runs its resume
-        // step again.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(store.resumed)
+        pauseAndResume(scenario)
+        // One resume asks once, for the update in progress and with the immediate type.
+        val expected = FlowRequest(
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+            AppUpdateType.IMMEDIATE
+        )
+        assertEquals(listOf(expected), store.launcherRequests)
+    }
+
+    @Test
+    fun anUpdateTheUserHasNotAnsweredIsNotResumed() {
+        // The update is only on offer, so the next resume has nothing in progress to find.
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        val scenario = start()
+        pauseAndResume(scenario)
+        assertNothingResumed()
+    }
+
+    @Test
+    fun anUpdateTheUserDeclinedIsNotResumed() {
+        store.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        val scenario = start()
+        store.userRejectsUpdate()
+        pauseAndResume(scenario)
+        assertNothingResumed()
     }
 }
